When the setup screen returns an app for a slot without a title, the slot shows an empty caption and stores an empty title. That makes it hard to tell slots apart. Such a slot should show the app's own name instead, or its package name if the app is not installed.

When onActivityResult gets AK_CD 9, it reads TEXT1, TEXT2 and TEXT3 and passes them straight to set_bb with type 8. TEXT1 becomes the caption under the button and is written to the slot's title preference as it is. If the chooser sends back an empty TEXT1, the caption is blank, and it stays blank after every restart because the empty string is what gets stored. The icon still appears, but eight buttons with icons and no captions are a poor launcher. The system already knows a readable name for any installed package, so the slot can use it.

I fill in the title at the moment the result arrives and do not fix it up in set_bb or onCreate. That way the derived name is stored like any other title, and a title the chooser did send is never overwritten. Titles of the built-in types 0, 1 and 2 are also left alone. A small helper asks PackageManager for the application info and its label, in the same style the file already uses for getApplicationIcon. It catches NameNotFoundException and falls back to the package name, so an app that is not installed still gets a caption that says which app is missing. set_bb then marks that slot 9 and shows the alert icon, as it does today.

The fallback applies only when TEXT1 is null or has length zero, and only when TEXT2 is not null. Without a package there is nothing to look up, and the slot behaves exactly as it does now. Other AK_CD codes are not touched. A test should cover three cases: a result with an empty TEXT1 for an installed package, checking the caption and the APL_TI key for that slot; a non-empty TEXT1 that stays unchanged; and a missing package, where the title falls back to the package name.

For example, suppose AK_CD is 9, KB_CD is 4, TEXT1 is "" and TEXT2 names an installed package labelled "Memo". Today slot 4 shows no caption and stores "". After the change it shows and stores "Memo". If TEXT2 names a package that is not installed, the caption becomes that package string, and set_bb still turns the slot into type 9 with the alert icon.

@@ -426,6 +426,19 @@
 	}
 
 	/**
+	 * Returns the label the system shows for the app in pkg, or pkg itself when that package is
+	 * not installed; used as the title when the setup result brings none.
+	 */
+	private String app_label(String pkg){
+		PackageManager packages = getPackageManager();
+		try {
+			return packages.getApplicationLabel(packages.getApplicationInfo(pkg, 0)).toString();
+		} catch (NameNotFoundException e) {
+			return pkg;
+		}
+	}
+
+	/**
 	 * Redraws an app icon into a new bitmap of the system app icon size, using ARGB_8888 when the
 	 * icon is not opaque so transparency survives, else RGB_565; the filter clears dithering while
 	 * drawing.
@@ -535,6 +548,11 @@
                 text1 = data.getExtras().getString("TEXT1");
                 text2 = data.getExtras().getString("TEXT2");
                 text3 = data.getExtras().getString("TEXT3");
+                // タイトルが無ければアプリ名を使う
+                if (((text1 == null) || (text1.length() == 0)) && (text2 != null))
+                {
+                	text1 = app_label(text2);
+                }
     			set_bb(kb_cd,8,text1,text2,text3);
     			break;
     		}
